Code that holds a `BetPlaceStatus` can read only the submitted coupon and `isTerminal` without first working out the concrete state. Several states also carry the coupon that came back or the error behind the result, but each exposes them separately, and `CouponChange` even uses a different name for its coupon. Consumers that just want to show the returned coupon or the error must repeat the same state checks. Make both readable from any status, with null where a state has none. Existing fields, construction, equality and `isTerminal` must stay as they are.

`BetPlaceStatus` declares one thing that every state must provide, `originalCoupon`, plus the `isTerminal` constant. Everything else lives in the subclasses. That is right for details that belong to one state, such as `clientSaldo` in `Success`. It is less suitable for two pieces of information that recur across the final states: the `IncomingCoupon` that accompanies a result, and the `IErrorData` that explains it.

The repetition is easy to count. `StakeOutOfLimits`, `Success`, `Error` and `ResultUnknown` have a field named `coupon`, while `CouponChange` holds the same type under the name `change`. `Failure`, `InsufficientFunds`, `Error` and `ResultUnknown` each declare `errorData`. The base class knows about none of these, so a function that receives a plain `BetPlaceStatus` has to test for five types to find the coupon and for four types to find the error. Overlooking `CouponChange` is an easy mistake, because its field has a different name.

I want two nullable properties on the base class: `incomingCoupon` and `errorData`. Both get a default getter that returns null, and the states that have the value override it. For the coupon, the override is a getter in the class body that returns the existing field. For the error, the constructor property already has the right name and a non-null type, so marking it `override` is enough. Kotlin allows an override to narrow `IErrorData?` to `IErrorData`, so code that already knows it has a `Failure` still reads a non-null value.

The tempting shortcut is to rename `change` to `coupon` and lift `coupon` into the base class. I reject it because `change` is a public constructor property, and `BetProcessProvider` handles `CouponChange`, so it probably reads that field. A rename would also alter the named arguments and the `toString` of that state. A separate name on the base class leaves every existing field alone, and it avoids a nullable `coupon` in the base next to the non-null `coupon` in `Success`.

Another option is a single `when` over `this` in the base class for each property. It would keep the mapping in one spot, and without an `else` branch the compiler would demand a decision for every new state. However, it puts knowledge about a state's fields far from the state itself, and it needs branches for all the states that have nothing to report. Making the properties abstract has a similar cost, since every intermediate state would have to spell out null twice. I accept the default, and its price is that the author of a new state has to remember the override.

Data class behaviour matters here, because these states are compared and copied as values. The new coupon getters sit in the class body, outside the primary constructor, so they do not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Adding `override` to a constructor property changes neither its position nor its type. Two `CouponChange` values built from equal arguments therefore remain equal, and positional construction, as in the `InsufficientFunds(coupon, errorData)` call in `BetPlaceTransformer`, keeps compiling.

Take `CouponChange(sent, changed)`, held in a variable of type `BetPlaceStatus`. Today only `originalCoupon`, which is `sent`, and `isTerminal`, which is true, can be read from it; reaching `changed` requires an `is` check and then `.change`. With the new properties, `incomingCoupon` gives `changed` directly and `errorData` gives null. Now take `Error(sent, failure, null, null)`. `errorData` gives `failure` even through the base type, and `incomingCoupon` gives null because the optional `coupon` is null. A null coupon therefore has two possible causes: the kind of state never has one, or this particular instance arrived without one. A caller who needs to tell these apart still has to look at the type.

Two cases need a clear statement in the comments. `StakeOutOfLimits` describes its problem with an `errorMessage` string and has no `IErrorData`, so its `errorData` is null although the bet was not accepted. I do not want to build an `IErrorData` from the message, since that would invent data. As a result, a null `errorData` must not be read as success. The other case is `Error`, which also has `couponErrorData`. The base property returns only the required `errorData`, and the second error stays a detail of that state.

The hierarchy is `Serializable`, so I keep the base properties free of backing fields: both are pure getters, and the coupon overrides are too. No value is stored twice in a serialized status. There is no explicit `serialVersionUID` in the base class, though, and the default one depends on the members of a class, so new accessors change it. That is harmless while statuses are passed around within one build, which is probably how they are used. Whether any serialized status is kept across app versions still has to be checked.

The exhaustive `when` expressions elsewhere are unaffected, because no state is added, removed or moved under another parent. `BetInputStateProvider` and `SuperexpressBetInputStateProvider` branch on the concrete types, and those checks keep their meaning. Neither has to adopt the new properties, which are meant for code that treats different results alike.

A test should read both properties through a variable typed as `BetPlaceStatus`, so that it exercises the base class contract. It should check that the five coupon states return the exact instance they were given, and that `Error` and `ResultUnknown` return null when their coupon is null. It should also check that the four error states return their `errorData`, that `StakeOutOfLimits` returns null there, and that an intermediate state such as `RegIdReceived` returns null for both. One equality check on `CouponChange` would confirm that the value semantics are untouched.

@@ -3,6 +3,9 @@
  * cover every case. Every state carries the coupon that was submitted. The `isTerminal` flag
  * separates intermediate states from final outcomes: `Begin`, the three `Delay*` states,
  * `RegIdReceived` and `ErrorDelay` pass false, and every other state passes true.
+ *
+ * Details that several states share, the returned coupon and the error, can also be read from the
+ * base class through `incomingCoupon` and `errorData`, without checking for the concrete state.
  */
 package com.meldalor.betting.api.domain.data
 
@@ -18,6 +21,26 @@
  */
 sealed class BetPlaceStatus(val isTerminal: Boolean) : Serializable {
     abstract val originalCoupon: Coupon
+
+    /**
+     * The coupon that came back with this status, or null if there is none.
+     *
+     * `StakeOutOfLimits`, `Success` and `CouponChange` always have one. `Error` and
+     * `ResultUnknown` have one only if their own `coupon` is not null. All other states
+     * return null.
+     */
+    open val incomingCoupon: IncomingCoupon?
+        get() = null
+
+    /**
+     * The main error behind this status, or null if the status has no `IErrorData`.
+     *
+     * `Failure`, `InsufficientFunds`, `Error` and `ResultUnknown` always have one. A null value
+     * does not mean success: `StakeOutOfLimits`, for example, describes its problem only through
+     * `errorMessage`.
+     */
+    open val errorData: IErrorData?
+        get() = null
 
     /**
      * `Begin` is not a data class, so its equality is by identity: two `Begin` instances built
@@ -47,7 +70,10 @@
         override val originalCoupon: Coupon,
         val coupon: IncomingCoupon,
         val errorMessage: String
-    ) : BetPlaceStatus(true)
+    ) : BetPlaceStatus(true) {
+        override val incomingCoupon: IncomingCoupon
+            get() = coupon
+    }
 
     data class Success(
         override val originalCoupon: Coupon,
@@ -55,33 +81,44 @@
         val clientSaldo: Double?,
         val bonusClientSaldo: Double?,
         val regId: String?
-    ) : BetPlaceStatus(true)
+    ) : BetPlaceStatus(true) {
+        override val incomingCoupon: IncomingCoupon
+            get() = coupon
+    }
 
     data class Failure(
         override val originalCoupon: Coupon,
-        val errorData: IErrorData
+        override val errorData: IErrorData
     ) : BetPlaceStatus(true)
 
     data class CouponChange(
         override val originalCoupon: Coupon,
         val change: IncomingCoupon
-    ) : BetPlaceStatus(true)
+    ) : BetPlaceStatus(true) {
+        /** The same coupon as `change`, under the name shared by all states. */
+        override val incomingCoupon: IncomingCoupon
+            get() = change
+    }
 
     data class InsufficientFunds(
         override val originalCoupon: Coupon,
-        val errorData: IErrorData
+        override val errorData: IErrorData
     ) : BetPlaceStatus(true)
 
     /**
      * The `couponErrorData` and `coupon` fields are optional and sit beside the required
-     * `errorData`, so consumers must handle them being null.
+     * `errorData`, so consumers must handle them being null. The base class gives access to
+     * `errorData` and, as `incomingCoupon`, to `coupon`; `couponErrorData` is readable only here.
      */
     data class Error(
         override val originalCoupon: Coupon,
-        val errorData: IErrorData,
+        override val errorData: IErrorData,
         val couponErrorData: IErrorData?,
         val coupon: IncomingCoupon?
-    ) : BetPlaceStatus(true)
+    ) : BetPlaceStatus(true) {
+        override val incomingCoupon: IncomingCoupon?
+            get() = coupon
+    }
 
     data class TimeoutViolation(
         override val originalCoupon: Coupon,
@@ -96,7 +133,10 @@
 
     data class ResultUnknown(
         override val originalCoupon: Coupon,
-        val errorData: IErrorData,
+        override val errorData: IErrorData,
         val coupon: IncomingCoupon?
-    ) : BetPlaceStatus(true)
+    ) : BetPlaceStatus(true) {
+        override val incomingCoupon: IncomingCoupon?
+            get() = coupon
+    }
 }
